The order tracking screen gives the user no clear picture when tracking is missing or cannot be loaded. If the first request fails, the status, carrier and address lines stay blank with no explanation. If the server answers without a result, whatever was shown before is left in place. Missing fields come out as the literal text "null". A response without an address crashes the screen. The screen should say when it is loading, when there is no tracking and when loading failed. It should show only the parts of the tracking it actually has, and keep good data when a later refresh fails.

Today the screen fills its header only from the happy path in `responseSuccess`. A parsed entity with a non-null result sets `txvStatusName` from the state name and `txvExpress` from the company name, two spaces and the express number. It replaces the timeline through `expressAdapter.addItems`. It sets `txvAddress` to "[收货地址]" followed by address and detail. Every other outcome only stops the spinner. A null entity, a null result, `responseFail` and `responseError` all leave the header exactly as it was. On a first visit that means blank text views, and after a refresh it means the previous order state.

The header is assembled by plain string concatenation, so a missing value prints as "null". A result with no company name and no express number produces "null:  null" in the carrier line. A detail of null after a real address produces the address with "null" glued to the end. Worse, `resultBean.getAddress()` is dereferenced twice without a check. A result that carries status and timeline but no address object throws inside `responseSuccess`, and the screen dies over a line that is only informational.

Nothing marks the waiting period either. Between `onActivityCreated` and the first response, the status line is empty. The user cannot tell a slow network from an order with no tracking.

I want three explicit states besides real data. A loading text is shown once the views are set up. An empty text is shown when the server answers but has no tracking for the order. A failure text is shown when the request fails and there is nothing to show yet. These need no new views. `txvStatusName` already sits at the top of the header and is the natural place for a one-line status. `txvExpress` can be cleared, and `txvAddress` can be hidden, so a placeholder never sits next to a stray "[收货地址]" prefix.

One helper should put the screen into a placeholder state with a given status text. It sets the status line, clears the carrier line, hides the address and empties the timeline by passing null to `addItems`, which the existing comment says empties the list. A second helper should bind a real result. I prefer these two helpers to patching each branch in place. `responseSuccess`, `responseFail` and `responseError` all need to reach the same states, and three copies of the same four view calls would drift apart.

A failed refresh should not wipe good data. If the user already sees a status and timeline and pulls to refresh on a flaky connection, replacing all of it with a failure text throws away information that is probably still correct. So I keep a boolean recording whether the screen shows a successful response. The failure path shows the failure text only when that flag is false; otherwise it just stops the spinner, as today. The base class's `responseFail` may already surface the message itself, so I add no toast of my own and avoid a second popup.

A success without a result is different. The server has answered authoritatively that there is no tracking, so the screen should say so and clear earlier rows rather than keep them. That branch uses the placeholder with the empty text and resets the flag. I fold the null entity and the null result into one check, because both mean there is nothing to show.

For binding, I read every server value through a small helper that turns null into an empty string. I do not assume the declared types of the getters: the express number may not be a string. Taking an `Object` and using `String.valueOf` works for any of them, and `TextUtils.isEmpty` then decides what to show. An empty state name falls back to the empty-tracking text. An empty express number shows "暂无快递单号" instead of a carrier with nothing after it. A present number with no company name shows "快递单号" before the two spaces. When both are present, the line is exactly what it is today: company, colon, two spaces, number.

For the address, a null address object or an empty join of address and detail hides `txvAddress`. Otherwise the line becomes visible again with the same "[收货地址]" prefix and the same no-separator join as now. A line hidden by a placeholder has to come back on the next good response, so setting visibility to VISIBLE in that branch is required. The timeline handling stays as it is: `addItems(resultBean.getTimeline())` still replaces the rows, and a null timeline still empties the list.

The flag belongs to the fragment, but the views belong to the view hierarchy. After `onDestroyView` the views are recreated blank. If the flag stayed true, a failure on the recreated view would leave blanks again. So `onDestroyView` resets it after unbinding. The same ordering concern explains why the loading placeholder goes at the end of `onActivityCreated`, after the adapter exists. `showExpressPlaceholder` calls `addItems` on it, and the requests started from `onFirstLoad` answer asynchronously, so the placeholder cannot overwrite a response. On a later visit `onNoFirstLoad` refetches while the existing data stays on screen, because the flag is still true and the views are intact.

`responseError` keeps its `dismissProgressBar` call and its cast of the tag to an int, with the comment about that cast. I only add the failure handling inside the existing `REFRESH_DATA` check. `responseFail` gets the same call in its `REFRESH_DATA` case, and the `LOAD_MORE_DATA` case stays as is. The spinner is still stopped before parsing in `responseSuccess`. I also keep the comment about replacing the timeline, and I extend the address comment to say the line is hidden when there is no address.

Two examples. First, a first visit where the request fails. Today the spinner stops and the header stays blank under the product name. With the new lines the status line reads "物流信息加载失败，下拉重试", the carrier line is empty, the address is hidden and the list is empty. Second, a response whose result has state name "运输中", company "某快递", number "123", a timeline and a null address. Today it throws at `getAddress().getAddress()`. With the new lines the status shows "运输中", the carrier line reads "某快递:  123", the timeline rows appear and the address line is hidden. A response of a result with no company name or express number and address "A" and detail null changes from "null: null" and "[收货地址]Anull" to "暂无快递单号" and "[收货地址]A".

Visible changes for someone looking at the screen: the new loading, empty and failure texts, the fallback texts for missing state name, company or number, the hidden address line, and no crash without an address. Callers that open the screen with `orderId`, `from`, `productName` and `productImg` in a bundle are untouched. The URL building, request codes and arguments stay as they are.

A test should pin down four things. A failure before any success shows the failure text. A failure after a success leaves status, carrier, address and timeline untouched. A success without a result shows the empty text and empties the list. A result with a null address binds the rest and hides the address line. It should also check that a good response after a placeholder makes the address visible again and sets the carrier line in the unchanged "company:  number" form.

@@ -1,6 +1,7 @@
 package com.lorrovex.jianhuanxi.act.express;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
     private static final int LOAD_MORE_DATA  = 235;
     private int orderId;
     private int from;
+    /**
+     * Whether the header and timeline currently show a successful response. A failed refresh keeps
+     * what is shown; only a screen without data shows the failure text.
+     */
+    private boolean hasExpressData;
+    private static final String LOADING_STATUS = "正在查询物流信息";
+    private static final String EMPTY_STATUS = "暂无物流信息";
+    private static final String FAILED_STATUS = "物流信息加载失败，下拉重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
         expressAdapter = new ExpressAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(expressAdapter);
+        // Until the first response arrives the header says that tracking is being fetched.
+        showExpressPlaceholder(LOADING_STATUS);
     }
 
     /**
@@ -159,6 +170,8 @@
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
         super.onDestroyView();
         this.unbinder.unbind();
+        // The next view starts blank, so a failure there must show the failure text again.
+        hasExpressData = false;
     }
 
     @Override
@@ -167,6 +180,7 @@
         switch (requestCode){
             case REFRESH_DATA:
                 refreshLayout.finishRefresh();
+                showLoadFailed();
                 break;
             case LOAD_MORE_DATA:
                 refreshLayout.finishLoadMore();
@@ -182,20 +196,14 @@
         refreshLayout.finishRefresh();
         if(requestCode == REFRESH_DATA){
             RpExpressEntity expressEntity = GsonHelper.getGsonHelper().fromJson(success, RpExpressEntity.class);
-            if (expressEntity != null) {
-                RpExpressEntity.ResultBean resultBean = expressEntity.getResult();
-                if (resultBean != null) {
-                    txvStatusName.setText(resultBean.getStateName());
-                    txvExpress.setText(resultBean.getComName()+":  "+resultBean.getExpressNumber());
-
-                    // Replaces the timeline rows; a null timeline empties the list.
-                    expressAdapter.addItems(resultBean.getTimeline());
-                    // The address is prefixed with "[收货地址]" and joins address and detail with no
-                    // separator.
-                    txvAddress.setText("[收货地址]"+resultBean.getAddress().getAddress() + resultBean.getAddress().getDetail());
-
-                }
+            RpExpressEntity.ResultBean resultBean = expressEntity == null ? null : expressEntity.getResult();
+            if (resultBean == null) {
+                // A body without a result means the order has no tracking yet, so anything shown
+                // from an earlier response is cleared.
+                showExpressPlaceholder(EMPTY_STATUS);
+                return;
             }
+            bindExpress(resultBean);
         }
     }
 
@@ -207,7 +215,60 @@
         int requestCode = (int) tag;
         if(requestCode == REFRESH_DATA){
             refreshLayout.finishRefresh();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void bindExpress(RpExpressEntity.ResultBean resultBean) {
+        String stateName = textOf(resultBean.getStateName());
+        txvStatusName.setText(TextUtils.isEmpty(stateName) ? EMPTY_STATUS : stateName);
+
+        String expressNumber = textOf(resultBean.getExpressNumber());
+        if (TextUtils.isEmpty(expressNumber)) {
+            txvExpress.setText("暂无快递单号");
+        } else {
+            String comName = textOf(resultBean.getComName());
+            txvExpress.setText((TextUtils.isEmpty(comName) ? "快递单号" : comName) + ":  " + expressNumber);
+        }
+
+        // Replaces the timeline rows; a null timeline empties the list.
+        expressAdapter.addItems(resultBean.getTimeline());
+
+        // The address is prefixed with "[收货地址]" and joins address and detail with no separator.
+        // Without an address the line is hidden instead of showing only the prefix.
+        String address = "";
+        if (resultBean.getAddress() != null) {
+            address = textOf(resultBean.getAddress().getAddress()) + textOf(resultBean.getAddress().getDetail());
+        }
+        if (TextUtils.isEmpty(address)) {
+            txvAddress.setVisibility(View.GONE);
+        } else {
+            txvAddress.setVisibility(View.VISIBLE);
+            txvAddress.setText("[收货地址]" + address);
+        }
+        hasExpressData = true;
+    }
+
+    /**
+     * Shows only a status line: the carrier line is cleared, the address hidden and the timeline
+     * emptied.
+     */
+    private void showExpressPlaceholder(String statusText) {
+        txvStatusName.setText(statusText);
+        txvExpress.setText("");
+        txvAddress.setVisibility(View.GONE);
+        expressAdapter.addItems(null);
+        hasExpressData = false;
+    }
+
+    private void showLoadFailed() {
+        if (!hasExpressData) {
+            showExpressPlaceholder(FAILED_STATUS);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
